The bank-card form rejects a credit-card expiry typed as it appears on the card, such as "09/28". It also accepts impossible months such as "1328". Users should be able to type the expiry either way, and the form should catch a bad month before anything is sent.

Today the expiry is read from `expiryEtInput` and only trimmed. For a credit card, the only check is that it matches four digits. Typing "09/28", which is how the date is printed on the card, fails that check and shows "请输入有效期，如 09/28 填 0928". The user then has to retype it without the slash. On the other side, "1328" or "0028" passes the check, because the month is never looked at. The bad value only surfaces as a server error after the SMS code has been used up.

I will drop slashes from the expiry when the form is in credit-card mode. I keep the four-digit check, then check that the first two digits are a month from 01 to 12, with its own toast, so the user learns what is wrong. The value sent stays the same four-digit "MMYY" string, so nothing the server expects changes. I limit the slash stripping to `isCreditCard`. A debit-card request still carries the hidden input's text unchanged, which keeps the later remark about hidden inputs true. I fold the month rule into a separate check rather than one combined regex, so a malformed entry and a bad month get different messages. The first toast changes to offer both forms, "如 09/28 或 0928", since the old wording told users to leave the slash out.

Examples. "09/28" is rejected today; under the new lines it becomes "0928" and passes. "1328" passes today; now it fails the month check and shows "有效期月份应在 01 至 12 之间". "12/2" becomes "122" and still fails the four-digit check. Any slash position is removed, so "0/928" also becomes "0928". That is harmless, since the resulting digits are what gets checked.

The check order stays the same: card number first, then the credit-only fields, then name, ID, phone and code. A test should pin down that "09/28" and "0928" both send "0928", that "1328" and "0028" stop with the month toast, and that debit mode skips the expiry checks but still sends the hidden input's text unchanged.

@@ -148,6 +148,11 @@
         String phone = text(txt_phone.get());
         String code = text(binding.codeEtInput.getText());
         String expiry = text(binding.expiryEtInput.getText());
+        if (isCreditCard) {
+            // Cards print the expiry as "09/28"; the slash is dropped so it is checked and sent
+            // as "0928". Debit cards keep the hidden input's text untouched.
+            expiry = expiry.replace("/", "");
+        }
         String cvv = text(binding.tailEtInput.getText());
         // Checks run in order: card number (12 to 19 digits), the credit-only fields, name, ID,
         // phone, then code. The first failure shows its toast and stops, so one tap shows at most
@@ -156,9 +161,14 @@
             TioToast.showShort("请输入正确的银行卡号");
             return;
         }
-        // The expiry only has to be four digits; the month value itself is not range-checked.
+        // The expiry must be four digits once any slash is dropped, and its first two digits
+        // must be a month from 01 to 12.
         if (isCreditCard && !expiry.matches("\\d{4}")) {
-            TioToast.showShort("请输入有效期，如 09/28 填 0928");
+            TioToast.showShort("请输入有效期，如 09/28 或 0928");
+            return;
+        }
+        if (isCreditCard && !expiry.matches("(0[1-9]|1[0-2])\\d{2}")) {
+            TioToast.showShort("有效期月份应在 01 至 12 之间");
             return;
         }
         if (isCreditCard && !cvv.matches("\\d{3}")) {
